Error messages of more than 1000 characters should reach logcat complete and be easy to put back together. Today only logLong splits them. The other error helpers hand over the whole text as one entry, which logcat cuts off at roughly 4000 bytes, so the end of a large JSON dump or a stack trace can vanish. logLong's pieces carry no position, can cut an emoji in half, and end with an empty entry when the length is an exact multiple of 1000. Every error helper should split such messages, with each piece showing its position and the total, like "[2/3] ". Shorter messages must look as they do now.

Three methods write to the log here, and they treat length differently. logError strips line breaks and passes the result to Log.e in one call. logException passes message and throwable to Log.e in one call. Only logLong checks the length, and it writes anything over 1000 characters in chunks.

The single calls are the cause of the loss. Logcat keeps only about 4000 bytes of one entry and drops the rest without a warning. Since logErrorMessage delegates to logError, it inherits the same limit. That matters in this program: bookmarks serialized with Gson go through logErrorMessage under the tag homeAndOffice, and such text probably grows with the user's data. A developer reading the output sees JSON that stops midway and cannot easily tell whether the data or the log is at fault.

logException has its own version of the problem. The stack trace is appended after the message, so on platform versions that do not wrap such output themselves, a long message uses up the space the trace needs. The trace is usually the most valuable part, so I want it to travel with a short piece of text and not behind the whole message.

logLong avoids the truncation, but its output is awkward to read. The chunks are bare substrings, so when another thread logs in between, or two dumps share a tag, nothing says where a piece belongs or whether one is missing. A prefix with the position and the total answers both questions. The price is that someone copying the text out has to remove the prefixes, which I accept because they are short and regular.

The numbering also forces me to fix the chunk count. Take a message of 2000 characters. Now chunkCount is 2 and the loop runs for chunks 0, 1 and 2. Chunk 0 writes characters 0 to 999. Chunk 1 computes end as 2000, which is not below the length, so it writes everything from 1000. Chunk 2 then writes substring(2000), an empty string. With positions added on top, that would become a pointless third piece. Under the new loop, start goes from 0 to 1000 to 2000 and stops there, so exactly two entries appear, starting with "[1/2] " and "[2/2] ".

For 2500 characters the old ranges are already right: 0 to 999, 1000 to 1999 and 2000 to the end. The new code yields the same three ranges, now prefixed "[1/3] ", "[2/3] " and "[3/3] ". The same text sent through logError gives one entry of 2500 characters today and these three afterwards, provided it contains no line breaks. Stripping still happens first, so the length that counts is that of the stripped text.

A fixed step of 1000 can also fall between the two halves of a surrogate pair. If an emoji occupies indexes 999 and 1000, the present substring calls put one half in each chunk and neither half is readable. I let the part end one character earlier in that case, so the first part has 999 characters and the emoji opens the second. Because part lengths can then vary, the total cannot be computed by division. I collect the parts in a list first and take the count from its size.

The simplest alternative is to have logError call logLong. That would leave logException out, because logLong has no place for a throwable. I also don't want a shared writer that always passes a throwable, possibly null, since the three-argument Log.e builds its text differently from the two-argument one and short messages could come out slightly changed. Instead, one helper writes all parts except the last and returns that last one. Each public method then finishes with the same Log.e overload it uses now, and logException attaches its throwable to the final part, so the trace appears once, after the whole message.

I keep 1000 as the limit and give it a name. A Java char takes at most three bytes in UTF-8, so a full part of Chinese text is about 3000 bytes, which still leaves room for the tag and the prefix. A limit nearer 4000 would suit plain ASCII but would lose text in other scripts. The consequence is that logError and logException now split messages between 1001 and about 4000 characters that used to fit in one entry. I think one rule for all helpers is worth that.

A message of 1000 characters or fewer is returned untouched, with no prefix, so ordinary output stays as it is. Null comes back as null too. For logError and logException that means Log.e receives exactly what it receives today. For logLong, null currently fails at message.length(); it will now get as far as Log.e, which as far as I know rejects a null message with the same kind of exception on a device, so I see no practical difference there.

Two comments need attention along with the code. The class description says logException and logLong write through unchanged, which stops being true for long text; what remains true is that they keep line breaks. The remark in logError about one log line per message has to allow for one line per part. The isDebugBuild checks stay around every call, so nothing new is written in environments where logging is off.

Tests should pin the boundaries, probably with a stand-in for android.util.Log that records its calls. Lengths of 1000, 1001, 2000 and 2500 should give one, two, two and three entries, and only the first should lack a prefix. Removing the prefixes and joining the parts should give back the input for logLong, and the stripped input for logError. An emoji across indexes 999 and 1000 should stay whole. For logException, a long message should produce the throwable on the last entry only, and a null message should still arrive together with its throwable.

@@ -2,7 +2,8 @@
  * Static helpers write error-level messages to the Android log, each gated by isDebugBuild, which
  * reads AppConfig.environment on every call. logErrorMessage swaps a fixed text in for a null
  * message before delegating to logError, which strips CR and LF characters; logException and
- * logLong write through unchanged. LogEntry pairs a LogType with a message and maps the type to a
+ * logLong keep them. All of these write a message of more than MAX_PART_LENGTH characters as
+ * several numbered entries. LogEntry pairs a LogType with a message and maps the type to a
  * display color, and getLogEntries exposes one shared static list.
  */
 package utilV2;
@@ -18,6 +19,9 @@
 
     private static ArrayList<LogEntry> logEntries = new ArrayList<>();
 
+	// Logcat cuts a single entry off at roughly 4000 bytes, and one char can take three bytes.
+	private static final int MAX_PART_LENGTH = 1000;
+
 	public static void logDebug(String tag, String message) {
 		isDebugBuild();
 	}
@@ -32,9 +36,9 @@
 
 	public static void logError(String tag, String message) {
 		if(isDebugBuild()){
-			// Removing line breaks keeps each message on one log line; a null message passes
-			// through as null.
-			Log.e(tag, stripLineBreaks(message));
+			// Removing line breaks keeps each message, or each part of a long one, on one log
+			// line; a null message passes through as null.
+			Log.e(tag, writeLeadingParts(tag, stripLineBreaks(message)));
 		}	
 	}
 
@@ -47,30 +51,16 @@
 
 	public static void logException(String tag, String message, Throwable throwable){
 		if(isDebugBuild()) {
-			Log.e(tag, message, throwable);
+			// The throwable goes with the last part, so a long message cannot crowd out the
+			// stack trace.
+			Log.e(tag, writeLeadingParts(tag, message), throwable);
 		}
 	}
 
-	// Messages longer than 1000 characters are written in chunks of 1000.
+	// Writes the message with its line breaks; logError is the variant that removes them.
 	public static void logLong(String tag, String message) {
 		if(isDebugBuild()) {
-			if (message.length() > 1000) {
-				// Example: a 2500-character message gives chunkCount 2, so chunks 0, 1 and 2 cover
-				// characters 0–999, 1000–1999 and 2000 to the end.
-				int chunkCount = message.length() / 1000;
-				int next;
-				for (int chunk = 0; chunk <= chunkCount; chunk = next) {
-					next = chunk + 1;
-					int end = next * 1000;
-					if (end >= message.length()) {
-						Log.e(tag, message.substring(chunk * 1000));
-					} else {
-						Log.e(tag, message.substring(chunk * 1000, end));
-					}
-				}
-			} else {
-				Log.e(tag, message);
-			}
+			Log.e(tag, writeLeadingParts(tag, message));
 		}
 	}
 
@@ -102,6 +92,44 @@
 		return AppConfig.environment != AppConfig.AppEnvironment.PRE_PRO && AppConfig.environment != AppConfig.AppEnvironment.MTR_PRODUCTION;
 	}	
 
+	/**
+	 * Writes every part of a long message except the last one, which is returned for the caller to
+	 * write, so that logException can attach its throwable to it. A null message or one of at most
+	 * MAX_PART_LENGTH characters is returned as it is and nothing is written.
+	 */
+	private static String writeLeadingParts(String tag, String message) {
+		if (message == null || message.length() <= MAX_PART_LENGTH) {
+			return message;
+		}
+		ArrayList<String> parts = splitIntoParts(message);
+		int last = parts.size() - 1;
+		for (int index = 0; index < last; index++) {
+			Log.e(tag, numberPart(parts, index));
+		}
+		return numberPart(parts, last);
+	}
+
+	// Example: the second of three parts starts with "[2/3] ".
+	private static String numberPart(ArrayList<String> parts, int index) {
+		return "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index);
+	}
+
+	// Example: a 2500-character message gives parts of 1000, 1000 and 500 characters.
+	private static ArrayList<String> splitIntoParts(String message) {
+		ArrayList<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_PART_LENGTH, message.length());
+			// A part that would end between the two halves of a surrogate pair stops before it.
+			if (end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
 	private static String stripLineBreaks(String message) {
 		if (message == null)
 			return null;
